The overlay the cast receiver is showing is only announced at the moment it switches, so code in the cast package that starts caring later cannot find out which one is up. Let it ask for the last announced overlay at any time, with no answer before the first switch or after the receiver initialises again.

The callback today holds only a final `listener` and is otherwise stateless. On an overlay switch it maps the message content to a `CastOverlayType`, extracts the parental-control payload and passes both straight into `listener.switchOverlay`. Once that call returns, the class keeps nothing. Anything that was not listening at that moment, such as a screen opened halfway through an ad break, has to wait for the next switch or rely on someone else having saved the value.

I want to keep the last overlay type here, because this is where the raw content becomes a `CastOverlayType`, and `CastManager` already holds this callback in a field, so it can reach a package-private getter. Adding a method to `CastMessageListener` would be the wrong direction: it pushes events out, while the need is to pull a value, and every implementer would have to change. I keep only the type and not the payload, since the payload belongs to the single message that carried it.

Order matters in two places. In the switch case I work out both arguments before storing anything, so if payload extraction throws, the stored type still matches the last switch the listener was told about. I store the type before calling `switchOverlay`, so a listener that asks from inside that call gets the new value and not the previous one. On init I clear the value before `initMessage`, because an overlay from before the receiver initialised says nothing about what it shows now. Finishing or failing does not clear it; the getter promises the last announced overlay, not that something is still playing.

Take a message whose content is "ads". Today the listener gets what is probably `CastOverlayType.ADS`, and nothing can be asked afterwards. With the new lines the listener gets the same arguments and the getter returns that same type until another switch or an init. Content "program" gives `PROGRAM` in both places, which stays distinct from the null returned before any switch. A test should pin down null at the start, the value after a switch, the value read from inside `switchOverlay`, and null again after init.

@@ -72,8 +72,23 @@
      */
     private final CastMessageListener listener;
 
+    /**
+     * Type from the latest overlay switch message, cleared when the receiver sends init.
+     */
+    @Nullable
+    private CastOverlayType currentOverlay;
+
     CastMessageReceiverCallback(CastMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the overlay last announced by the receiver, or null when none has been announced
+     * since it was initialised. The end of playback does not clear it.
+     */
+    @Nullable
+    CastOverlayType getCurrentOverlay() {
+        return currentOverlay;
     }
 
     /**
@@ -134,6 +149,7 @@
         // than reusing the parsed JSONObject.
         switch (status) {
             case MESSAGE_INIT:
+                currentOverlay = null;
                 listener.initMessage();
                 break;
             case MESSAGE_TRACK_FILTERS:
@@ -182,7 +198,11 @@
                 // Both arguments come from the same message; the parental-control payload is
                 // extracted whatever the overlay type, and is null when the message has no
                 // payload.action object.
-                listener.switchOverlay(getOverlayType(messageObject.getContent()), getParentalControlPayload(messageObject));
+                CastOverlayType overlayType = getOverlayType(messageObject.getContent());
+                String parentalControlPayload = getParentalControlPayload(messageObject);
+                // Stored before the call so the listener can already read it from getCurrentOverlay.
+                currentOverlay = overlayType;
+                listener.switchOverlay(overlayType, parentalControlPayload);
                 break;
             default:
                 // Unknown statuses, including the empty status left by a parse failure, are logged
